The pull-to-refresh indicator on the video grid does not follow the refresh it starts. It closes after a fixed second and always reports success, even while page 1 is still loading or after it has failed. A pull made while a load-more is running is refused with a "loading" toast and forgotten.

The indicator should stay open until the refreshed videos arrive and then show whether the refresh worked. A pull during a running load should not be thrown away: it should wait for that load and then refresh. Users should no longer see a finished refresh next to an empty or failed list.

Today onRefresh does two different things depending on loading. When nothing is loading, it calls refreshlayout.finishRefresh(1000), resets loadEnd, sets refreshing and page back to 1, sets loading and calls loadData. When a load is running, it calls refreshlayout.finishRefresh(false) and shows the R.string.loading toast. The comment above it says the indicator closes after a fixed delay rather than when the data arrives. So the indicator's state is decided before the filter request or the video request has returned anything.

That is the real weakness. A refresh runs in two requests: the filter definitions, then the first page of videos from inside the filter observer's onNext or onError. Either can take longer than a second, and the page-1 video request can fail. In that case fetchVideos' onError rolls nothing back for page 1, may set the no_data empty view and calls loadMoreFail. By then the header has already closed as a successful refresh. The outcome the user sees comes from a timer, not from the data.

Take a pull with nothing loading where the page-1 video request fails after about three seconds. Under the present lines the header closes at one second as a success, and two seconds later the list shows the empty view or just the filter rows. Under the new lines the header stays open for the full three seconds and then closes with finishRefresh(false), at the same moment the empty view and loadMoreFail arrive.

The second gap is the refusal. If a page-2 load-more is in flight, loading is true and the pull is dropped with a toast. Under the new lines the pull is remembered. The indicator keeps spinning, and when that page-2 request ends (say with 14 videos through onNext and then onComplete), the refresh starts right away with page 1 and refreshing true. Its own video request then closes the indicator. The user gets the refresh they asked for, and two loads never overlap, because the refresh starts only after loading has been cleared.

The natural place to learn that a load has ended is where loading is already cleared: fetchVideos' onComplete and onError. The loading field's comment states that only those callbacks clear it. Both will call one helper that clears loading and then either starts a queued refresh or closes a waiting indicator with the outcome: true from onComplete, false from onError. A page-1 request that returns an empty list still completes, so it closes as a success. The request worked; it just returned nothing, and the empty-view handling in onNext stays as it is.

I considered closing the indicator from the filter observer instead. That observer is the wrong signal. Its onError deliberately goes on to fetchVideos, and its onComplete only clears refreshing. The filter rows are a side part of the refresh; the videos are what the user pulled for. It should also only matter for a refresh, while the same end-of-load helper also serves load-more and filter changes, where no indicator is waiting and closing is a no-op.

In onError the order matters. The present code clears loading in the middle, before the empty-view check and loadMoreFail. If the helper ran there and found a queued refresh, startRefresh would reset page to 1 and call loadData, which clears videos, and the empty-view check that follows would then act on the new, empty list. So the helper runs as the last statement of onError, after loadMoreFail, and as the only statement of onComplete. The rollback of page, the empty view and the load-more failure keep their current order and conditions.

Two pieces of state are needed. One is a flag that an indicator is open and waiting. It is set on every pull and cleared when the indicator is actually closed. The other is a flag that a pull arrived during a running load. It is set only in the loading branch of onRefresh and cleared at the start of startRefresh. A queued pull always means loading is true. So onLoadMore and onFilterChanged still refuse while the refresh waits, and their toasts and behaviour stay as they are.

The view lifecycle needs care. The root view is kept across view recreations, but onDestroyView unbinds, and the binding class sets refreshLayout to null on unbind. A video request can end while the view is gone. RxLife is probably tied to the fragment's destroy rather than the view's, so the callback still runs. If the helper simply dropped the waiting flag then, the kept SmartRefreshLayout would go on spinning once it is shown again. So the close routine records the outcome first. It clears the waiting flag only when it can actually call refreshLayout.finishRefresh. In onCreateView, right after the rebinding of a kept view, it closes a still-waiting indicator with the recorded outcome if no load is running.

The refresh body moves out of onRefresh into a startRefresh method, so the completion path can run it without a RefreshLayout argument. The steps stay the same: loadEnd false, refreshing true, page 1, loading true, then loadData. So does the catch, which prints the stack trace and shows R.string.error. One thing has to change there. If loadData throws, no request callback will ever come, so nothing would close the indicator or clear loading. Before, the timer closed the indicator anyway. Now the catch has to close the indicator as a failure itself and clear loading, or every later pull would queue behind a load that never ends. I mend the loading field's comment to say this path also clears it.

The filter observer's onNext returns early on a null list without calling fetchVideos. Under RxJava 2 a null item cannot be emitted, so that branch probably never runs. The wait therefore always ends with fetchVideos' callbacks, as it does for loading today.

The indicator no longer closes on a timer, so a pull during loading no longer shows the loading toast. The open indicator now says that the request is pending. The toasts in onLoadMore and onFilterChanged are untouched. Nothing in newInstance, listIdKey or the fragment's arguments changes, so the tabs that build this fragment with a list id work as before.

A test should pin down four cases. A pull with loading false starts page 1 and leaves the indicator open until the video callback ends. onError closes it with false and onComplete with true, including on an empty page 1. A pull with loading true neither starts a load nor closes the indicator; after the running request ends, exactly one page-1 refresh with refreshing true starts. If the view is unbound when the refresh ends, rebinding closes the indicator with the recorded outcome.

I also mend the comments that describe this behaviour: the header comment at the top of the class, the comment on onRefresh, which no longer speaks of a fixed delay, and the comment on fetchVideos, which now notes that its end hands off to the refresh handling.

@@ -4,7 +4,8 @@
  * fetches the filter definitions only on a refresh and reuses cached rows on a filter change, then
  * fetchVideos appends one page of videos. Refresh, load-more and filter selections set page, the
  * filter fields and the loading flag before calling loadData, and loading is cleared only when the
- * video request ends.
+ * video request ends or a refresh fails to start. A pull-to-refresh indicator stays open until the
+ * video request of its refresh ends, and a pull during a running load waits for that load.
  */
 package com.selbenix.app.view.fragment.nemo;
 
@@ -83,10 +84,26 @@
      */
     private int pageSize = 14;
     /**
-     * Guards against overlapping loads: the callers set it before loadData, and only fetchVideos'
-     * completion or error callback clears it.
+     * Guards against overlapping loads: the callers set it before loadData, and it is cleared by
+     * onLoadFinished from fetchVideos' completion or error callback, or when a refresh throws
+     * before its request starts.
      */
     private boolean loading = false;
+    /**
+     * True while a pull-to-refresh indicator is open and waits for its load to end; cleared only
+     * once the indicator has actually been closed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the user pulls to refresh while another load is running; that refresh starts as
+     * soon as the running load ends instead of being refused.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Outcome of the last ended load, kept so an indicator whose view was unbound at that time can
+     * be closed with it once the view is bound again.
+     */
+    private boolean refreshSucceeded = true;
     private boolean loadEnd = false;
     /**
      * Starts true so the first load also fetches the filter definitions; set to false once that
@@ -187,7 +204,8 @@
      * Requests page `page` of listId with the current nemoFilter and appends the result. An empty
      * page 1 shows the no_data empty view, and an empty later page undoes the page increment and
      * ends load-more. A shorter page also sets loadEnd: with pageSize 14, a page of 14 allows
-     * another load, but a page of 9 does not.
+     * another load, but a page of 9 does not. When the request ends, onLoadFinished clears loading
+     * and then closes a waiting refresh indicator or starts a queued refresh.
      */
     private void fetchVideos() {
         ApiManager.INSTANCE.getNemoApi().getNemoVideos(listId, nemoFilter, page, "nemo", "1.2.2")
@@ -224,7 +242,7 @@
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        onLoadFinished(true);
                     }
 
                     @Override
@@ -234,13 +252,15 @@
                         if (page != 1) {
                             page--;
                         }
-                        loading = false;
                         // The empty view appears only when nothing at all is listed, so filter
                         // rows left in place after a page-1 failure stay visible.
                         if (page == 1 && videos.size() == 0 && adapter != null && videosReyclerView != null) {
                             adapter.setEmptyView(R.layout.no_data, videosReyclerView);
                         }
                         if (adapter != null) adapter.loadMoreFail();
+                        // Last, because a queued refresh started here clears the list and resets
+                        // page, which the lines above must not see.
+                        onLoadFinished(false);
                     }
                 });
     }
@@ -290,27 +310,65 @@
     }
 
     /**
-     * Restarts from page 1 with refreshing set, so the filter rows are requested again. The
-     * indicator closes after a fixed delay rather than when the data arrives, and a refresh during
-     * a running load is refused with a toast.
+     * Keeps the indicator open until the refresh's video request ends, then shows whether it
+     * succeeded. A pull during a running load is queued and starts once that load ends, instead
+     * of being refused.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
+        refreshPending = true;
         if (!loading) {
-            try {
-                refreshlayout.finishRefresh(1000);
-                loadEnd = false;
-                refreshing = true;
-                page = 1;
-                loading = true;
-                loadData();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
+            startRefresh();
         } else {
-            refreshlayout.finishRefresh(false);
-            Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
-        }
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Restarts from page 1 with refreshing set, so the filter rows are requested again. Called
+     * only while nothing is loading.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        try {
+            loadEnd = false;
+            refreshing = true;
+            page = 1;
+            loading = true;
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The load did not start, so no request callback would clear loading or close the
+            // indicator.
+            loading = false;
+            finishRefreshing(false);
+            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running load: clears loading, then either starts a refresh that was pulled while
+     * the load ran, keeping its indicator open, or closes a waiting indicator with the outcome.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (refreshQueued) {
+            startRefresh();
+        } else {
+            finishRefreshing(success);
+        }
+    }
+
+    /**
+     * Closes a waiting refresh indicator with the given outcome. While the view is unbound the
+     * outcome is kept and the indicator stays pending until onCreateView binds the view again.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshSucceeded = success;
+        if (!refreshPending || refreshLayout == null) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -417,6 +475,10 @@
                 parent.removeView(rootView);
             }
             unbinder = ButterKnife.bind(this, rootView);
+            // A refresh that ended while the view was unbound closes its indicator now.
+            if (refreshPending && !loading) {
+                finishRefreshing(refreshSucceeded);
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_mahua_videos, container, false);
             unbinder = ButterKnife.bind(this, rootView);
